When the server address is saved, the screen shows a restart dialog that cannot be cancelled. That dialog is meant to be the only way out, and it returns data=1 to the caller. If the activity is recreated while the dialog is open, for example after a rotation, the dialog is lost. Its window also leaks. The user then sees the bare settings screen and can leave with Back, so the caller never learns that the address changed. The confirmation should survive recreation and stay the only way out until the user presses its button.

Today the flow after a save is short. UrlSaveListener calls saveServerUrl, which commits the text synchronously, and then calls showWaitDialog. showWaitDialog builds a RestartDialog and marks it not cancelable. It attaches an OkClickListener and shows the dialog. The class comment says the button returns data=1 and closes the screen. The comment in showWaitDialog says the dialog is not cancelable so that it can only be left through that button.

That promise only holds for a single activity instance. The dialog is tied to the window of the activity that created it, and nothing records that it was on screen. On a configuration change the system destroys the activity and builds a new one. The old dialog goes with the old window, and since nobody dismisses it, the platform probably reports a leaked window. The new instance runs onCreate from scratch. It creates resultBundle and resultIntent, sets the edit field from getServerUrl and wires the save button, but it never shows the dialog again. onBackPressed simply calls finish, so Back now closes the screen without the result the caller waits for.

Take one example. The user types a new address and presses save. Links.currentUrl and the preferences both hold the new value, and the dialog is up. The user rotates the device. With the present lines, the recreated screen shows the field with the new address (getServerUrl returns Links.currentUrl) and no dialog. Back then finishes with no data=1. With the new lines, the new instance finds the saved flag set to true and calls showWaitDialog. The same non-cancelable dialog is back, and pressing its button ends the screen as before.

The fix has three parts. First, onSaveInstanceState records one boolean: whether waitDialog exists and is showing. Second, onCreate reads that boolean from savedInstanceState and calls showWaitDialog again when it is true. Third, onDestroy dismisses a showing dialog and clears the field, so the old window does not leak. A new constant holds the bundle key. It only lives in the instance-state bundle, so it touches neither the stored preferences nor what the caller receives.

I record only the fact that the dialog was showing, and nothing else. By the time the dialog appears, saveServerUrl has already committed the address to the serverUrl preferences, and Links.currentUrl is set. Nothing else needs to be carried over. The address itself needs no restoring. The EditText has an id, so the framework probably restores its typed text after onCreate anyway, and the saved value is reloaded through getServerUrl. resultBundle and resultIntent are also recreated in onCreate before anything can write to them. The dialog is the only state that is truly lost.

I considered another route: stop the activity from being recreated by declaring that it handles configuration changes itself. That would live in the manifest, not here. It would cover only the changes listed there, and it would not help when the system kills and restores the activity for other reasons. I also considered changing onBackPressed to refuse to finish after a save. That treats the symptom. The user would be stuck on a screen with no visible way forward, and the dialog that explains the restart would still be gone. Restoring the dialog keeps the existing design intact.

The call in onCreate sits after the save button is wired and after resultBundle and resultIntent exist. That ordering matters because OkClickListener writes into those fields when the button is pressed. Showing a Dialog from onCreate is an ordinary pattern. The flag is read with getBoolean and a default of false, so a fresh start with a null bundle, or a bundle without the key, behaves exactly as today: no dialog until the user saves.

onSaveInstanceState runs before onDestroy during a recreation, so it still sees the dialog showing. onDestroy then dismisses it. When the user presses the dialog's button, OkClickListener dismisses the dialog before the screen finishes. onDestroy then finds it not showing, and clearing the field is harmless. Both new methods use isShowing, and onDestroy also uses dismiss. These are standard Dialog methods, and RestartDialog probably extends Dialog, since setCancelable and show are already called on it and OkClickListener dismisses it. If the user rotates again while the restored dialog is open, the new instance records the flag again, so the behaviour repeats correctly.

The comments need matching updates. The field comment on waitDialog should say it belongs to one activity instance and is brought back after recreation. The class header comment should mention that the restart dialog survives recreation. The comment in showWaitDialog stays true as written.

A test should rotate the device, or recreate the activity through the test framework, while the dialog is open. It should assert that a restart dialog is showing in the new instance and that no window leak is reported. It should then press the button and check that the result carries data=1. A second case should recreate the activity before any save and assert that no dialog appears. A third should press the button normally without recreation and confirm the result is unchanged.

@@ -2,7 +2,8 @@
  * Settings screen for the server address. The edit field is filled from getServerUrl. The save
  * button stores the typed text through UrlSaveListener and then shows a restart dialog that cannot
  * be cancelled. That dialog's button, through OkClickListener, returns data=1 to the caller and
- * closes the screen.
+ * closes the screen. If the activity is recreated while the dialog is open, the new instance shows
+ * it again, so the screen still cannot be left without that confirmation.
  */
 package net.jallanor.anysupport.videoedition;
 
@@ -29,9 +30,16 @@
 	
 	/**
 	 * Assigned in showWaitDialog. OkClickListener dismisses it, so it must be shown before that
-	 * listener can run.
+	 * listener can run. It belongs to one activity instance: onDestroy dismisses it, and onCreate
+	 * shows a new one when the saved state says it was on screen.
 	 */
 	RestartDialog waitDialog;
+	
+	/**
+	 * Key under which onSaveInstanceState records that the restart dialog was on screen, so that
+	 * onCreate can bring it back when the activity is recreated.
+	 */
+	static final String STATE_WAIT_DIALOG_SHOWING = "waitDialogShowing";
 	
 	/**
 	 * Updates the in-memory Links.currentUrl first, then saves the same text under key serverUrl
@@ -70,6 +78,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address is already committed when the dialog appears, so only the fact that the
+		// user still owes the restart confirmation has to survive recreation.
+		outState.putBoolean(STATE_WAIT_DIALOG_SHOWING, waitDialog != null && waitDialog.isShowing());
+	}
+	
+	@Override
 	public void onBackPressed() {
 		finish();
 		return;
@@ -93,6 +109,13 @@
 		
 		final Button saveBtn = (Button) findViewById(R.id.screen_option_settings_urlbtn);
 		saveBtn.setOnClickListener(new UrlSaveListener(this, saveUrl));
+		
+		// A rotation or other recreation destroys the dialog together with the old window. Show
+		// it again, otherwise the screen could be left with Back and return no result.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAIT_DIALOG_SHOWING, false)) {
+			showWaitDialog();
+		}
 	}
 
 	@Override
@@ -100,4 +123,14 @@
 		super.onResume();
 
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog with its window so that a recreated activity does not leak it.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
+		super.onDestroy();
+	}
 }
